A navigation item does not know whether it is selected. If an already selected item is given new data, a tab drops back to its normal icon, and the platform's own selected state never reflects what is drawn, so accessibility services cannot tell which entry is current. Choosing an item before it has data fails outright.

Make selection something the item holds: it should survive new data, including a change of item type, may be set before data arrives, and should agree with the standard selected state whether that is read or set. The existing calls must keep working as they do now.

The item today treats selection as a one-off drawing action. setSelected() looks at viewType, then either loads selectedImgUrl into the icon or puts bg_choose_state behind the container and shows the indicator view. setUnselected() does the reverse. Neither records anything, so once the call returns the only trace of the selection is in the pixels, and nothing else in the class can ask which state the item is in.

That shows up in bindData, which always loads imgUrl with a default GlideConfig. Take an item with viewType "tab", imgUrl "home.png" and selectedImgUrl "home_on.gif". After bindData and setSelected() the icon is home_on.gif. If the same view then gets fresh data with the same three values, the present lines load home.png, and the current tab looks unselected until somebody calls setSelected() again. With the selection remembered, the second bindData loads home_on.gif directly, with looping off as in a normal selection.

The other style has the opposite problem. For an item whose viewType is not "tab", rebinding leaves the background and the indicator alone, so it happens to keep its selected look. But if that selected view is rebound to a "tab" item, the background and indicator stay on, and a later setUnselected() takes the tab branch and never clears them. So holding the state is not enough on its own: when a selected view moves from the indicator style to the tab style, bindData has to switch the indicator off. In the other direction it loads the normal icon from imgUrl and turns the indicator on.

For where to keep the state, a private boolean would be the smallest answer, but the class extends LinearLayout and so already inherits a selected flag from View, with isSelected() and setSelected(boolean). Nothing here feeds that flag, so it stays false for an item drawn as selected. A second flag beside it would allow the two to disagree. Using the inherited one also lets the platform report the item as selected to accessibility services, which is useful for a navigation entry, where the difference is otherwise purely visual.

Once the inherited flag is the source of truth, somebody may set it directly, or a parent may pass its own selected state down to its children. If only the no-argument methods drew anything, that would again leave flag and look apart. So I override setSelected(boolean) to update the flag through super and then draw, and let setSelected() and setUnselected() delegate to it with true and false. The consequence to accept is that setSelected(boolean) now changes the appearance of a bound item, where before it only changed the flag. Child views also receive the selected state, so any selector drawables or colours in the item layout that react to it will start doing so; whether the layout has any still has to be checked.

Because the inherited setter can be called at any time, it has to cope with an item that has no data yet. It records the flag and returns, and the first bindData then draws the selected look. As a side effect, setSelected() before bindData stops failing on the missing item and simply takes effect later. The class comment currently demands the opposite order, so it has to be rewritten along with the code.

The existing callers should see no difference. NavigationActivity creates an item, binds it and then calls setSelected(); a new view is not selected, so bindData still loads imgUrl with the default config, and the following call still loads selectedImgUrl without looping. I deliberately do not skip the drawing when the flag already has the requested value. Today a repeated setSelected() on a tab requests the icon again, and an item that was never selected still gets a non-looping imgUrl request from setUnselected(). Dropping those calls would be a separate decision about animation.

The one habit that changes is using bindData to make a selected tab look unselected. A caller that reuses a selected view for an entry that is not current now has to call setUnselected(). That is the point of the request, and the explicit method for it already exists. The type check appears in several decisions now, so it goes into one small helper with the "tab" value as a constant; it still compares through TextUtils.equals, so a null viewType continues to mean the indicator style.

Tests should pin down the rebinding cases first: a selected tab rebound with new data requests the new selectedImgUrl and not the new imgUrl, while an unselected one requests imgUrl. Next, a selected view going from a non-tab item to a tab must end with no container background and the indicator GONE, and the reverse must end with the indicator VISIBLE. Finally, isSelected() should follow both no-argument methods, and selecting before the first bindData should give the same final look as selecting after it.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation entry from a NavItemInfo: a title and an icon loaded through PicUtil.
- * bindData must run before setSelected or setUnselected, because both read the stored item to pick
+ * Selection is the standard selected state of the view and may be set before or after bindData:
+ * bindData draws the item in the current state, and every selection call redraws the bound item in
  * one of two selection styles. Items whose viewType is "tab" swap the icon between a selected and
  * a normal image with looping off. All other items toggle a background drawable and an indicator
  * view.
@@ -24,6 +25,8 @@
 import com.xiaomi.shop2.util.PicUtil;
 
 public class NavigationItemView extends LinearLayout {
+
+    private static final String VIEW_TYPE_TAB = "tab";
 
     private Context mContext;
     private TextView mItemNameTxt;
@@ -59,30 +62,58 @@
 
     public void bindData(NavItemInfo info) {
         mItemNameTxt.setText(info.titleName);
-        // The unselected icon comes from imgUrl with a default GlideConfig, and the item is stored
-        // afterwards for the selection methods to read.
+        boolean selected = isSelected();
+        if (selected && isTab(info) && mNavItemInfo != null && !isTab(mNavItemInfo)) {
+            // The previous item was marked by the indicator, which tabs never clear themselves.
+            showIndicator(false);
+        }
+        mNavItemInfo = info;
+        if (selected && isTab(info)) {
+            showTabIcon(info.selectedImgUrl);
+            return;
+        }
+        // Every other case shows the icon from imgUrl with a default GlideConfig.
         PicUtil.getInstance().displayGifImage(info.imgUrl, mIcon, new GlideConfig.Builder().build());
-        mNavItemInfo = info;
+        if (selected) {
+            showIndicator(true);
+        }
     }
 
     public void setSelected() {
-        // TextUtils.equals treats a null viewType as not "tab", so such items fall into the
-        // background-and-indicator style.
-        if (TextUtils.equals("tab", mNavItemInfo.viewType)) {
-            PicUtil.getInstance().displayGifImage(mNavItemInfo.selectedImgUrl, mIcon, new GlideConfig.Builder().with(getContext()).setLoop(false).build());
+        setSelected(true);
+    }
+
+    public void setUnselected() {
+        setSelected(false);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (mNavItemInfo == null) {
+            // Nothing to draw yet, bindData picks the state up.
+            return;
+        }
+        if (isTab(mNavItemInfo)) {
+            showTabIcon(selected ? mNavItemInfo.selectedImgUrl : mNavItemInfo.imgUrl);
         } else {
-            mItemContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_choose_state));
-            mSelectedView.setVisibility(VISIBLE);
+            showIndicator(selected);
         }
     }
 
-    public void setUnselected() {
-        if (TextUtils.equals("tab", mNavItemInfo.viewType)) {
-            PicUtil.getInstance().displayGifImage(mNavItemInfo.imgUrl, mIcon, new GlideConfig.Builder().with(getContext()).setLoop(false).build());
-        } else {
-            mItemContainer.setBackground(null);
-            mSelectedView.setVisibility(GONE);
-        }
+    private boolean isTab(NavItemInfo info) {
+        // TextUtils.equals treats a null viewType as not "tab", so such items fall into the
+        // background-and-indicator style.
+        return TextUtils.equals(VIEW_TYPE_TAB, info.viewType);
+    }
+
+    private void showTabIcon(String url) {
+        PicUtil.getInstance().displayGifImage(url, mIcon, new GlideConfig.Builder().with(getContext()).setLoop(false).build());
+    }
+
+    private void showIndicator(boolean visible) {
+        mItemContainer.setBackground(visible ? mContext.getResources().getDrawable(R.drawable.bg_choose_state) : null);
+        mSelectedView.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
